An HTTP timing record can be marked as an error or a warning with its request details, but neither outcome can carry the status code, headers and body of the response. Adding them afterwards through `extObj` also overwrites the request fields just set. A request that went through has no outcome call at all.

We want all three outcomes recordable in one step, each with an optional response. It should also be possible to fill in the response alone without disturbing the request details. Existing calls must keep compiling and produce the same records.

The record has two halves that matter when someone reads it later: what was sent and what came back. Today `error` and `warning` only know about the first half. Both set a level, a message, and the fields `reqBody`, `url`, `traceId` and `reqHeader` on `httpExtObj`, and neither has a parameter for anything the server returned. For a failed request, the status code and the response body are often the most useful parts, so an error record made this way is missing what a reader looks for first.

The only function that takes response data is `extObj`, and it treats the two halves as one. Next to `httpStatusCode`, `resHeader` and `resBody` it also copies `url`, `traceId` and `reqHeader` from its argument, whatever they hold. A caller who has called `error` and then passes an object holding only the response therefore replaces good request values with whatever the fresh object contains, which is probably null. To avoid that with `extObj`, the caller has to put the request data into that object a second time or call `extObj` before `error`.

Take `error("/quote", "a=1", "t-1", 500, "bad gateway")` followed by `extObj` with an object where only `httpStatusCode` is 502 and `resBody` is "upstream down". Under the present lines the record ends up with 502 and "upstream down", but `url` is no longer "/quote" and `traceId` is no longer "t-1", because both were copied from the second object. With the new lines the same object goes in as the last argument of `error`, and the record keeps "/quote" and "t-1" alongside 502 and "upstream down". The code is 500 in both cases.

The third outcome is missing altogether. `LogInterceptor` builds a record for a request that succeeded and sets its message by hand, so success is put together from single setters while failure has a dedicated call. I add `success` with the same leading parameters as `error`: url, request parameters and trace id, then the message and the header. It sets level I explicitly, so a record that was marked as a warning earlier does not keep the wrong level. It leaves the code alone, because callers choose a meaningful code when they build the record, and replacing it would lose that choice.

For the response I use an `HTTPExtObj` rather than three separate parameters. `extObj` already accepts that type and already copies exactly these three fields from it, so the field types are bound to match and callers have only one type to deal with. Three loose parameters would make the signatures longer, and two of them would probably both be strings that are easy to swap. The cost is that the object can also hold request fields, which `response` ignores, so its comment says that only the response fields are read.

The copying itself moves into a public `response` function, and `extObj` calls it for its second half. That gives callers a way to add a response to a record whose request is already filled in, and it keeps one definition of what the response half consists of. I considered making `extObj` skip null fields instead, so that a partial object would merge into the record. That would change the result for anyone who relies on a full overwrite, and `LogInterceptor` and `ElkH5Reporter` both call `extObj`, so I leave its outcome exactly as it is.

With a third outcome, the four request assignments would appear three times, so I gather them in a private `fillRequest` that `success`, `error` and `warning` share. I do not route `extObj` through it. `extObj` copies from one `HTTPExtObj` to another, while `fillRequest` takes nullable strings, and direct copying avoids any assumption about how those fields are declared.

A null response has to mean "leave the response fields alone", not "clear them". A caller may fill the response first and then call `error` without the new argument, and today that keeps the status code and body; it must still do so. A response object that is present is copied whole, so a null `resBody` in it does replace an earlier body. The timeout case does not change: with `isTimeOut` set to true the code is still -1000, and the status code from a response goes to `httpStatusCode`, which is separate from that code.

The new parameter comes last in both `error` and `warning` and defaults to null, so positional and named Kotlin calls compile as before. The compiled signatures do change, so any Java caller would have to pass the extra argument, and modules built separately need a rebuild. The callers I know of are all Kotlin. The defaults for `header` also stay as they are, null in `error` and an empty string in `warning`, because aligning them would alter what gets recorded.

A test should pin down that `error` and `warning` without a response leave earlier response fields untouched, and that with one they fill all three fields while keeping the url and trace id that were passed in. It should also check that `response` on its own changes no request field, that `response(null)` does nothing, that `extObj` still overwrites both halves, and that `success` sets level I and keeps the existing code. The opening comment of the source needs to change as well, since it names only two outcomes and says that `extObj` fills single fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP timing log record whose business type comes from the caller and whose request time
- * is stamped at construction. error and warning set the level, message and request fields, and
- * error also sets the code. The setters and extObj fill single fields. Nothing here submits the
- * record, so the caller must pass it on after filling it.
+ * is stamped at construction. success, error and warning set the level, message and request fields,
+ * plus the response fields when a response is given. error also sets the code, as does warning for
+ * a timeout. url, reqBody, response and extObj fill parts of the record and leave its level alone.
+ * Nothing here submits the record, so the caller must pass it on after filling it.
  */
 package com.landevex.elk.newelk.entity
 
@@ -32,15 +33,38 @@
 
 
     /**
+     * Records a request that went through; the code already set is kept.
+     */
+    fun success(
+        url: String?,
+        requestParams: String?,
+        httpTraceId: String?,
+        successMessage: String? = "",
+        header: String? = null,
+        resObj: HTTPExtObj? = null
+    ) {
+        logType(ELKEnum.ELKLogType.I)
+        fillRequest(url, requestParams, httpTraceId, header)
+        response(resObj)
+        message(successMessage)
+    }
+
+    /**
      * When errorCode is omitted, the code passed to the constructor is replaced by 0.
      */
-    fun error(url: String?, requestParams: String?, httpTraceId: String?, errorCode: Int? = 0, errorMessage: String? = "", header: String? = null) {
+    fun error(
+        url: String?,
+        requestParams: String?,
+        httpTraceId: String?,
+        errorCode: Int? = 0,
+        errorMessage: String? = "",
+        header: String? = null,
+        resObj: HTTPExtObj? = null
+    ) {
         code(errorCode)
         logType(ELKEnum.ELKLogType.E)
-        httpExtObj.reqBody = requestParams
-        httpExtObj.url = url
-        httpExtObj.traceId = httpTraceId
-        httpExtObj.reqHeader = header
+        fillRequest(url, requestParams, httpTraceId, header)
+        response(resObj)
         message(errorMessage)
     }
 
@@ -55,9 +79,7 @@
         this.httpExtObj.url = extObj.url
         this.httpExtObj.traceId = extObj.traceId
         this.httpExtObj.reqHeader = extObj.reqHeader
-        this.httpExtObj.httpStatusCode = extObj.httpStatusCode
-        this.httpExtObj.resHeader = extObj.resHeader
-        this.httpExtObj.resBody = extObj.resBody
+        response(extObj)
     }
 
     /**
@@ -73,13 +95,27 @@
         httpExtObj.url = url
     }
 
+    /**
+     * Copies only the status code, headers and body of the response; request fields in resObj are
+     * ignored. A null argument does nothing.
+     */
+    fun response(resObj: HTTPExtObj?) {
+        if (resObj == null) {
+            return
+        }
+        httpExtObj.httpStatusCode = resObj.httpStatusCode
+        httpExtObj.resHeader = resObj.resHeader
+        httpExtObj.resBody = resObj.resBody
+    }
+
     fun warning(
         url: String?,
         requestParams: String?,
         httpTraceId: String?,
         warningMessage: String? = "",
         isTimeOut: Boolean,
-        header: String? = ""
+        header: String? = "",
+        resObj: HTTPExtObj? = null
     ) {
         // Warnings that are not timeouts keep the code given at construction.
         if (isTimeOut) {
@@ -88,6 +124,11 @@
         }
         message(warningMessage)
         logType(ELKEnum.ELKLogType.W)
+        fillRequest(url, requestParams, httpTraceId, header)
+        response(resObj)
+    }
+
+    private fun fillRequest(url: String?, requestParams: String?, httpTraceId: String?, header: String?) {
         httpExtObj.reqBody = requestParams
         httpExtObj.url = url
         httpExtObj.traceId = httpTraceId
